The privacy-contact lookup sends whatever it is given. A params object whose order id was never set goes out with order id 0. A phone type other than the two the class defines is also sent to the service unchanged. Both cases cost a round trip that cannot return anything useful.

Such requests should fail locally, as an ordinary stream error that names the bad value. A null request should still give null back.

The same fetch-and-wrap logic is written out twice in the class. That copy should collapse into one path, so the checks cannot apply on one route and be missed on the other.

Today createObservable casts the incoming Request2 to PrivacyInfoParams and returns null for null. Otherwise it calls getPrivacyInfo on CycleBuyService with orderId and phoneType exactly as they sit in the params object. A comment beside that call says plainly that there is no range check on either value. The orderId field's own comment says nothing checks that it was set, so an untouched params object sends 0. phoneType defaults to 1, which is TYPE_PRIVACY_PHONE. Nothing stops a caller from storing 0, 3 or any other int there, and that value travels to the server as is.

The class defines exactly two phone types, TYPE_PRIVACY_PHONE (1) and TYPE_PRIVACY_NUMBER (2). An order id of 0 or below cannot name a real order. So a request carrying either kind of bad value is known to be meaningless before it leaves the device. Sending it wastes a network call. It also pushes the failure into whatever the server replies, which is probably a business error code or an empty data object. The screen then has to read that as "no contact info", when the real cause is a programming mistake on the caller's side.

The second weakness sits right next to the first. fetchPrivacyInfo and createObservable carry the same null check and the same service call, written out twice. toPrivacyInfoResult and transform both build the same ValueBox. The private pair is never called. If I put the new checks only into the override, the private helper would silently lack them. If I put them only into the helper, nothing would run them. So the fix has to start by making one body the only one.

I make the typed private helpers the single implementation and have the overrides delegate to them. The helpers already carry the precise generic signatures, Observable<BaseResponse<GetPrivateInformation>> and ValueBox<GetPrivateInformation>. The overrides are the raw-typed entry points the base class calls. Delegating from the loose signature to the strict one is the natural direction. Going the other way would mean deleting the typed helpers, and nothing forces that.

The PatchProxy dispatch blocks at the top of each override stay where they are. Each override still checks its own redirect first and returns early when a dispatch applies. Only the real work now lives in one place. The class header says the private methods "do the same work" as the overrides, and that becomes false, so I rewrite it to say the overrides delegate. I also mention the new rejection there.

For the checks, the first idea the code suggests is to return null for bad params, just as it does for a null request. I do not want that. A null Observable is already the signal for "no request at all". Folding a malformed request into the same signal would make the two indistinguishable. It would also give no hint of which value was wrong.

rx is already imported, so Observable.error with an IllegalArgumentException is the clean choice. The base UseCaseWithResponse most likely subscribes with an error path, so the failure arrives where network failures already arrive. That still has to be confirmed in the base class. Either way, an error inside the stream never throws synchronously from createObservable. That matters because the method is called from presenter code that probably does not expect an exception there.

The null-request behaviour does not change: null still maps to a null Observable, and the cast comment that says so stays true. A request of some other type still fails the cast with ClassCastException, as before.

The rule about which values are acceptable belongs with the data it describes. So PrivacyInfoParams gets a public method that returns a short description of the first problem it finds, or null when the params can be sent. A card could call it before starting the use case, for instance to avoid offering a call button for an order without an id.

The phone-type part of that rule becomes a small public static test on the use case, next to the two constants it compares against. It is the one place that knows the set of valid types. If a third type is ever added, the constant and the test sit side by side. The messages spell out the accepted values using the constants themselves, so they cannot go stale. I do not add a factory or a constructor to the params. The caller builds them with the no-argument constructor and sets the public fields, and that keeps working untouched.

Two examples under the current lines. A params object left untouched has orderId 0 and phoneType 1, and it produces getPrivacyInfo(0, 1) on the service. One with orderId 123 and phoneType 3 produces getPrivacyInfo(123, 3).

Under the new lines, neither call is made. The first yields an Observable that fails with an IllegalArgumentException reading "orderId must be positive but was 0". The second fails with "phoneType must be 1 or 2 but was 3". The order id is checked first, so orderId 0 with phoneType 3 reports only the order id. Valid params such as orderId 123 with phoneType 2 still produce getPrivacyInfo(123, 2), exactly as today.

On the reply side nothing changes in behaviour. transform now hands the response to toPrivacyInfoResult. That still boxes baseResponse.data unconditionally, even when it is null, and buildPreMaker still turns a null GetPrivateInformation into a null RetailPreMaker. The raw BaseResponse passed into the typed helper is an unchecked conversion, which is the same looseness the override signature already carries. The known caller reads result.value from the box and hands it to buildPreMaker, and it keeps getting the same object.

Several comments turn false and need mending. The orderId field comment must say that values of 0 or below are now rejected. The phoneType comment must say that any other value is refused. The createObservable comment about "no range check on either" goes away along with the duplicated call it described. The constants' doc should point to the type test.

A test should pin down a few cases. Untouched params produce an error Observable and no service call. An unsupported phone type, both 0 and 3, produces an error naming the value. phoneType 2 with a positive order id reaches the service with both values in order. A null request still returns null. The message text and the order of the checks are worth fixing in the test as well, since a caller may surface them in a log.

@@ -3,9 +3,12 @@
  * createObservable, a PrivacyInfoParams carrying the order id and phone type becomes a
  * getPrivacyInfo call on CycleBuyService. transform boxes the reply's GetPrivateInformation in a
  * ValueBox. buildPreMaker then copies that object into a RetailPreMaker: the recipient phone, its
- * display form and the list of bound privacy phones. The private fetchPrivacyInfo and
- * toPrivacyInfoResult do the same work as the two overrides with typed signatures. A null request
- * or a null information object gives null back rather than an error.
+ * display form and the list of bound privacy phones. The two overrides delegate to the private
+ * fetchPrivacyInfo and toPrivacyInfoResult, which hold the only copy of that work with typed
+ * signatures. A null request or a null information object gives null back rather than an error.
+ * Params that cannot name a real request (an order id of 0 or below, or a phone type other than
+ * the two constants below) are refused before any server call: the returned Observable fails
+ * with an IllegalArgumentException that names the offending value.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -31,7 +34,7 @@
 public final class PrivacyInfoUseCase extends UseCaseWithResponse {
     /**
      * These are the values for PrivacyInfoParams.phoneType; the default there is
-     * TYPE_PRIVACY_PHONE.
+     * TYPE_PRIVACY_PHONE. They are the only values isSupportedPhoneType accepts.
      */
     public static final int TYPE_PRIVACY_NUMBER = 2;
     public static final int TYPE_PRIVACY_PHONE = 1;
@@ -45,18 +48,42 @@
         Paladin.record(8859955718429620743L);
     }
 
+    /**
+     * Tells whether phoneType is one of the two kinds the service understands, TYPE_PRIVACY_PHONE
+     * or TYPE_PRIVACY_NUMBER. Any other value is refused by createObservable.
+     */
+    public static boolean isSupportedPhoneType(int phoneType) {
+        return phoneType == TYPE_PRIVACY_PHONE || phoneType == TYPE_PRIVACY_NUMBER;
+    }
+
     public static final class PrivacyInfoParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Sent unchanged as the first service argument. Nothing checks that it was set, so an
-         * untouched params object sends 0.
+         * Sent unchanged as the first service argument. It must be positive: an untouched params
+         * object holds 0, and such a request fails locally instead of reaching the service.
          */
         public long orderId;
         /**
          * 1 equals TYPE_PRIVACY_PHONE; set it to TYPE_PRIVACY_NUMBER (2) to ask for the other
-         * kind.
+         * kind. Any other value fails locally instead of reaching the service.
          */
         public int phoneType = 1;
+
+        /**
+         * Returns why these params cannot be sent, or null when they can. The order id is checked
+         * before the phone type, so only the first problem found is described.
+         */
+        @Nullable
+        public String findProblem() {
+            if (orderId <= 0) {
+                return "orderId must be positive but was " + orderId;
+            }
+            if (!isSupportedPhoneType(phoneType)) {
+                return "phoneType must be " + TYPE_PRIVACY_PHONE + " or " + TYPE_PRIVACY_NUMBER
+                        + " but was " + phoneType;
+            }
+            return null;
+        }
     }
 
     public PrivacyInfoUseCase(String str) {
@@ -78,6 +105,12 @@
         if (privacyInfoParams == null) {
             return null;
         }
+        String problem = privacyInfoParams.findProblem();
+        if (problem != null) {
+            // Refused here so that no call with a meaningless order id or phone type reaches the
+            // service; the failure travels down the stream like any other request error.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The privacy lookup goes through the same CycleBuyService interface that serves cycle-buy
         // orders.
         return WMNetwork.getService(CycleBuyService.class).getPrivacyInfo(privacyInfoParams.orderId, privacyInfoParams.phoneType);
@@ -90,7 +123,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4f5fcad2c568e5f41c7849fa83917a5", 4611686018427387904L)) {
             return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4f5fcad2c568e5f41c7849fa83917a5");
         }
-        // The box is always created, even when the reply's data is null.
+        // The box is always created, even when the reply's data is null. transform delegates here.
         return new ValueBox<>(baseResponse.data);
     }
 
@@ -104,12 +137,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f2a8f3652044ec942d0ceb84f319d52", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5f2a8f3652044ec942d0ceb84f319d52");
-        } else if (privacyInfoParams == null) {
-            return null;
-        } else {
-            // orderId and phoneType are sent in that order, with no range check on either.
-            return WMNetwork.getService(CycleBuyService.class).getPrivacyInfo(privacyInfoParams.orderId, privacyInfoParams.phoneType);
         }
+        // Shares the checks and the service call with fetchPrivacyInfo, so the two paths cannot
+        // drift apart: null gives null, invalid params give a failing Observable.
+        return fetchPrivacyInfo(privacyInfoParams);
     }
 
     @Override
@@ -121,8 +152,8 @@
             return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4f5fcad2c568e5f41c7849fa83917a5");
         }
         // The ValueBox may hold null when the reply carries no data; buildPreMaker accepts that
-        // null and returns null for it.
-        return new ValueBox<>(baseResponse.data);
+        // null and returns null for it. The boxing itself lives in toPrivacyInfoResult.
+        return toPrivacyInfoResult(baseResponse);
     }
 
     /**
